The remark pop-up always counts against a limit of 60 characters, and this class never enforces it. A caller whose field is shorter cannot say so. Accept an optional "MAX_LENGTH" extra that sets the counter's limit and caps the text. Callers without it should see no difference.

Today maxLength is a private field fixed at 60. Its own comment says that it only feeds the counter label and that nothing in the class stops input beyond it. onCreate reads "TYPE" and "remark" from the intent, but nothing about length. A screen that stores at most 20 characters therefore shows its user a limit of 60, and has to reject or cut the returned text itself.

The limit belongs in the intent, because "TYPE" and "remark" already arrive that way. I could derive it from type instead, but that would tie phrase categories to storage limits that only the caller knows. For enforcement I prefer InputFilter.LengthFilter to trimming the text when OK is pressed, since the user then sees exactly what will be kept. The layout may already set a length filter on remark_et, so I replace any existing LengthFilter and keep the other filters. Otherwise a smaller old cap would silently override a larger requested one.

Order matters: the filter has to be in place before setText, because setText runs the text through the filters. Take a prefilled remark of 25 characters with "MAX_LENGTH" set to 20. At present the extra is ignored, setText is given all 25 characters and maxLength stays 60. With the change, the field holds the first 20 characters, setSelection puts the cursor at 20 and maxLength is 20. Shortening an overlong prefill is deliberate, because the caller has asked for text that fits. setSelection already uses the field's length rather than the length of remark, so it stays within bounds.

A missing, zero or negative value leaves both maxLength and the filters alone. ActivityLauncher builds an Intent for this activity and probably passes no such extra, so it should keep the present behaviour. A test should pin down the 25-character prefill, typing past a limit of 20, a limit above 60, and a launch without the extra.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.faceDoor.R
@@ -22,13 +23,22 @@
     companion object
 
     private var type = 1
-    // Used only in the counter label; nothing in this class stops input beyond it.
+    // Limit shown in the counter label. The optional "MAX_LENGTH" extra replaces it and also caps
+    // the input; without that extra nothing in this class stops input beyond it.
     private var maxLength = 60
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pop_remark_new)
         type = intent.getIntExtra("TYPE", 1)
+        val limit = intent.getIntExtra("MAX_LENGTH", 0)
+        if (limit > 0) {
+            maxLength = limit
+            // Replaces any length filter already on the field, so that a larger limit also works.
+            // Set before the text is loaded, so that a prefilled remark is capped too.
+            val otherFilters = remark_et.filters.filterNot { it is InputFilter.LengthFilter }
+            remark_et.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+        }
         val remark = intent.getStringExtra("remark")
         remark_et.setText(remark)
         remark_et.setSelection(remark_et.length())
